The marked-creature furnace test is timed wrongly. It expects villagers to spawn again 1200 ticks after the first burn tick. But one emerald burns for at least 1200 and under 1220 ticks, so the furnace may still be lit at that point. The test should wait until the burn has really ended, and confirm the ban holds for the whole burn and that the kill was recorded.

In the marked-creature test, one emerald goes in and the server ticks once. A villager is spawned beside the furnace, given the Obliteration mark, and hit with 1000 wither damage. The test then expects the next villager spawn to return null. After that it runs exactly 1200 more ticks and expects a spawn to succeed. The comment there says this shows the block does not outlast the burn. That wait is inconsistent with the burn test just above it, which shows the furnace still lit after 1 plus 1199 ticks and out only after 20 more. So one emerald lasts at least 1200 and under 1220 ticks.

Take the present lines as they stand. The burn starts on the first tick, and after it 1 plus 1200 gives 1201 ticks. For any burn length from 1201 up to 1219, the furnace is still lit at that point. While it is lit, a correct mod must still refuse villagers, and the final assertNotNull would then fail. The test only passes if the burn is exactly 1200 ticks, which the batteryBurnsDown test does not pin down. It also never checks that the ban held for the whole burn. A ban that lapsed early, say after a few hundred ticks, would pass unnoticed.

I am reusing the bounds the burn test already uses, rather than inventing a new tick count or looping until the furnace goes out. After the kill, the test ticks 1199 more, for 1200 in total. At that point it asserts the furnace is lit and a villager spawn still returns null. It then ticks 20 more, for 1220 in total, and asserts the furnace is out and a spawn succeeds. This fixes the timing and also checks both ends of the ban. A loop waiting for LIT to clear would hide a burn that runs far too long. Fixed bounds keep the test tied to the same one-emerald duration as its neighbour.

The setup also needs sharpening. If spawn returns null for the marked villager, the test now fails with a NullPointerException instead of a clear failure, so I assert it is non-null. After the hit, I assert the villager is dead or dying, as the player test already does for its player. I also assert that ObliterationData reports EntityType.VILLAGER as obliterated. Without that, the first assertNull could pass because of some unrelated refusal rather than the recorded kill. I do not assert that the record is cleared after the burn. The test's name only promises that spawning resumes once no furnace burns, and whether the record itself persists is probably up to ObliterationData. The stale comment about 1200 ticks gets rewritten to match the new waits.

The new villager spawns reuse pos.offset(5, 0, 0). The refused spawns create no entity, so nothing occupies that spot before the final spawn. No other test changes. Every existing assertion stays; this only adds checks and moves the final one to a tick count where the furnace is guaranteed to be out.

@@ -101,13 +101,24 @@
         placeFurnace(pos, Direction.DOWN).insertItem(0, new ItemStack(Items.EMERALD), false);
         server.tickServer(() -> true);
         Villager marked = EntityType.VILLAGER.spawn(level, pos.offset(3, 0, 0), MobSpawnType.MOB_SUMMONED);
+        assertNotNull(marked);
         // The villager carries the Obliteration mark when the 1000 wither damage kills it.
         marked.addEffect(new MobEffectInstance(ModEffects.OBLITERATION, 1200));
         marked.hurt(level.damageSources().wither(), 1000.0f);
+        assertTrue(marked.isDeadOrDying());
+        // The kill happened while a furnace burns, so the villager type is recorded as obliterated.
+        assertTrue(ObliterationData.get(server).isObliterated(EntityType.VILLAGER));
         // A null from spawn means villagers are now refused while the furnace burns.
         assertNull(EntityType.VILLAGER.spawn(level, pos.offset(5, 0, 0), MobSpawnType.MOB_SUMMONED));
-        // After 1200 more ticks spawning must work again, so the block does not outlast the burn.
-        for (int t = 0; t < 1200; t++) server.tickServer(() -> true);
+        // One emerald lasts at least 1200 and under 1220 ticks: 1 tick plus 1199 makes 1200, the
+        // furnace is still lit and villagers must still be refused.
+        for (int t = 0; t < 1199; t++) server.tickServer(() -> true);
+        assertTrue(level.getBlockState(pos).getValue(ObliterationFurnaceBlock.LIT));
+        assertNull(EntityType.VILLAGER.spawn(level, pos.offset(5, 0, 0), MobSpawnType.MOB_SUMMONED));
+        // 20 more make 1220 and the furnace is out, so spawning must work again and the block does
+        // not outlast the burn.
+        for (int t = 0; t < 20; t++) server.tickServer(() -> true);
+        assertFalse(level.getBlockState(pos).getValue(ObliterationFurnaceBlock.LIT));
         assertNotNull(EntityType.VILLAGER.spawn(level, pos.offset(5, 0, 0), MobSpawnType.MOB_SUMMONED));
     }
 
